The confirm and return buttons for an assignee's task can always be pressed. A screen that wants to hold a press back, for example while an earlier submission is still being handled, can only leave the button out, which makes the layout jump and hides what is on offer. Let a caller ask for either button to be shown disabled: still in its place with its usual content, but not pressable. This should work the same in both modes. Existing callers that say nothing about it must keep the pressable button they get today.

The content object takes a view model, a task, an assignee, two states and a mode, and none of these says whether the button may be pressed. Both modes end in the same kind of button call, with the remembered action first and the content for that mode after a run of placeholder arguments. The numbers that close the call are fixed in both places, so the caller has no influence over how the button is presented.

The third argument of that call is already false, which at first sight looks like a button that is switched off. The last argument explains why it probably is not. 510 is 111111110 in binary, so bits 1 to 8 are set. Counting arguments from zero, positions 1 to 8 are exactly the null, the false and the six further nulls, while position 0 is the action and position 9 is the content. That reads as a mask of arguments the button should replace with its own defaults. The false is then a placeholder that is never used, and the button falls back to being enabled.

This gives a small way in. If the bit for position 2 is cleared, the false that is already passed starts to count and the button is disabled, while every other placeholder still falls back to its default. So I leave the third argument alone and vary only the mask. Passing the flag itself as the third argument while keeping 510 would compile and look right, but the value would probably be ignored, and that mistake is easy to miss in review. The comment above the first call should therefore say when the false takes effect.

For an enabled content object the last argument is 510 today and stays 510, with the same false in third position, so the call receives the same values in either mode. For a disabled one there is no counterpart today, because the request cannot be expressed. With the option, the mask becomes 510 with bit 2 removed, which is 506, or 111111010 in binary. The third argument is still false, and now it is honoured. I compute the mask in one helper that both branches use, so the two modes cannot drift apart.

The option belongs in the constructor, next to the mode. The calendar screen builds this content with six arguments, once with mode 0 and once with mode 1, so that signature has to survive. I keep it and let it delegate with the flag set to true, and a seven-argument form carries the new choice. Adding two more mode numbers for disabled variants would also be possible, but it would mix which button is shown with whether it can be pressed, and it would need two more near-identical branches.

The action is remembered and rebuilt only when the view model, task or assignee changes. I do not add the flag to that check. The action is built from the view model, the task, the assignee, the two states and the mode, so it is the same whether or not it can be triggered. Rebuilding it on a toggle would also quietly swap in newer states, which the class comment describes as something that happens only for those three inputs. The class comment should record that the flag is left out on purpose.

One thing still has to be checked: the flag is fixed per content object, so a screen that toggles it has to create a new object with the new value. That probably happens on each pass anyway, since the calendar screen constructs the content inline, but the first screen to use the option should confirm that the button follows the toggle in both directions.

A test should pin down both modes with the flag off: the button is present with its usual content, and a press does not run the action. It should also cover the six-argument form in both modes, where a press still runs it. A last case worth having turns the flag off and on again for the same task and assignee and then presses, to show that the button recovers. Because the meaning of the mask is inferred from how its bits line up with the placeholders, the disabled cases matter most.

@@ -5,6 +5,10 @@
  * task or assignee change, or when the slot holds M.l_2.a. The two states are not part of that
  * check, so a remembered action keeps the states it was built with until one of those three
  * changes.
+ *
+ * The button can be shown disabled by passing enabled as false. The flag is left out of the
+ * remember check on purpose: the action does not depend on it, so toggling the flag keeps the
+ * remembered action.
  */
 package app.tasks.ui;
 
@@ -20,9 +24,20 @@
     public final TaskAssignee assignee;
     public final M.b0_2 inputState;
     public final M.b0_2 clearState;
+    public final boolean enabled;
 
+    /** Creates the content with a button that can be pressed. */
     public TaskAssigneeContent(HomeViewModel viewModel, Task task, TaskAssignee taskAssignee, M.b0_2 state1, M.b0_2 state2, int mode) {
+        this(viewModel, task, taskAssignee, state1, state2, mode, true);
+    }
+
+    /**
+     * Creates the content with a button that can be pressed only if enabled is true. A disabled
+     * button is still emitted, with the same content as an enabled one.
+     */
+    public TaskAssigneeContent(HomeViewModel viewModel, Task task, TaskAssignee taskAssignee, M.b0_2 state1, M.b0_2 state2, int mode, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.viewModel = viewModel;
         this.task = task;
         this.assignee = taskAssignee;
@@ -54,8 +69,9 @@
                     // Closes the remember group before the button itself is emitted.
                     composer.r(false);
                     // The third argument is false here, the same as for the dismiss button in
-                    // RewardProgressContent.
-                    z1_2.l((o5.a_2) remembered, null, false, null, null, null, null, null, null, TaskListComposables.confirmTaskButton, composer, 805306368, 510);
+                    // RewardProgressContent. It takes effect only when buttonDefaults() clears
+                    // its bit; otherwise the button uses its own default and can be pressed.
+                    z1_2.l((o5.a_2) remembered, null, false, null, null, null, null, null, null, TaskListComposables.confirmTaskButton, composer, 805306368, buttonDefaults());
                 }
                 break;
             }
@@ -75,11 +91,22 @@
                         composer2.h0(remembered2);
                     }
                     composer2.r(false);
-                    z1_2.l((o5.a_2) remembered2, null, false, null, null, null, null, null, null, TaskListComposables.returnButton, composer2, 805306368, 510);
+                    // The third argument follows the same rule as in mode 0.
+                    z1_2.l((o5.a_2) remembered2, null, false, null, null, null, null, null, null, TaskListComposables.returnButton, composer2, 805306368, buttonDefaults());
                 }
                 break;
             }
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Returns the last argument of the button call. Each set bit marks an argument, counted from
+     * zero, that the button replaces with its own default. 510 covers all the placeholders.
+     * Clearing bit 2 makes the false in third position count, which disables the button.
+     */
+    private int buttonDefaults() {
+        int allDefaults = 510;
+        return enabled ? allDefaults : allDefaults & ~(1 << 2);
+    }
 }
